The loan screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab, such as the second or third page. Callers should be able to name a starting tab in the launch intent. A missing or out-of-range value should keep today's behaviour.

Today `onViewChanged` builds the pager in a fixed way. It looks up `viewPager` and `tabStrip`, sets an offscreen limit of 3, installs a `LoanPagerAdapter` built from `tabTitles`, and ties the tab strip and `LoanPageChangeListener` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. Any screen that launches this activity, such as the one that simply sets the class on an intent, always lands the user on the first tab. That holds even when the user came from a context that clearly belongs to another tab.

I want the launching intent to carry the choice as a plain int extra under a public key on this class. The selection belongs after the adapter, tab strip and page-change listener are all in place. That way the strip highlights the right tab and the listener hears about the switch like any user swipe. I pass `false` for smooth scrolling so the screen appears on the chosen page without an animation. Selecting the tab inside `onCreate` before its `setContentView` call would be too early, because the views and adapter only exist once `setContentView` has notified `onViewChanged`.

The range check uses `viewPager.getAdapter().getCount()` instead of assuming three pages, so a changed adapter cannot make a stale extra select a missing page. The default is 0, and a value of 0 or below skips the call entirely, so existing callers that send no extra behave exactly as now. On recreation, for example after rotation, `onViewChanged` runs again. The pager's own saved state is restored after that, so it probably wins and keeps the tab the user last chose, but this still has to be checked on a device.

Take an adapter with three pages. With the extra set to 2, the present code shows page 0 and the new code shows page 2 with its tab highlighted. With the extra set to 5, or with no extra at all, both versions show page 0. A test should pin down these cases and a negative value.

@@ -23,6 +23,10 @@
 public final class LoanActivity_ extends LoanActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Intent extra holding the index of the tab to show first. Missing or out-of-range values
+    // leave the first tab selected.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -60,6 +64,13 @@
         viewPager.setAdapter(new LoanPagerAdapter(this, getSupportFragmentManager(), tabTitles));
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new LoanPageChangeListener(this));
+        // Select the requested starting tab only after the strip and listener are attached, so
+        // both see the selection. Jump there without a scroll animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab > 0 && initialTab < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void setContentView(int i)
